The activity base always runs Hilt injection at the top of onCreate, and nothing stops injection from running again if inject() is called a second time. A repeat call rebuilds every injected field, so unscoped dependencies are silently swapped for fresh instances partway through the activity's life. A subclass also has no way to run its own setup before injection, such as in instrumentation tests, and no way to ask whether injection has happened yet. Injection should happen at most once per instance, subclasses should be able to opt out of the automatic call, and callers should be able to check the state.

Today onCreate calls inject() unconditionally and then super.onCreate. inject() fetches the generated component through getComponentManager(), casts it to MainActivityInjector and calls injectMainActivity on this activity cast to MainActivity. Nothing records that this has happened. inject() is public, so the activity itself, a helper or a test can call it again. Each later call goes back through the same component and writes every injected field again. Scoped bindings come back as the same instances. Unscoped ones come back as new objects. Anything that kept a reference to the old object then holds a different instance from the activity.

So the first need is to make injection idempotent per instance. I plan a private boolean, injected, that inject() checks on entry and sets only after injectMainActivity returns. I set it after the call rather than before for a specific reason. If the cast to MainActivityInjector or to MainActivity throws, the instance should not be marked as injected, because a later retry would then quietly do nothing. The flag is a plain boolean, not volatile or locked like componentManager. Injection is driven from onCreate on the main thread, and I only claim that it is expected to be touched there. The double-checked locking in getComponentManager stays as it is.

The second need is an opt-out. Some subclasses need to do work before their fields are populated, for example a test subclass that swaps modules or prepares state first. Others want to control exactly when injection runs. The file already uses overridable hooks: createComponentManager is a public non-final method that exists so subclasses can change how the manager is built. A protected shouldInjectOnCreate() that returns true by default fits that pattern. onCreate then calls inject() only when the hook says so. I considered a constructor flag or a public mutable field instead. A constructor argument does not fit, because MainActivity is created by the framework through its no-arg constructor. A field would have to be set before onCreate runs, which is awkward from a subclass. An overridable method answers at exactly the right moment.

The third piece is isInjected(), a public read of the flag. A subclass that opts out needs some way to assert, or at least check, that it has called inject() before it touches injected members. Tests also want to pin the state down. It returns false until the first successful inject() call and true after.

MainActivity extends MainActivityHiltBase<ActivityMainBinding> and its onCreate calls super.onCreate first. It does not override the new hook, so it keeps the default of true and gets exactly today's behaviour: injection before super.onCreate, on the first and only call. Nothing it compiles against changes name or signature. getDefaultViewModelProviderFactory does not depend on field injection. It asks DefaultViewModelFactories for the activity factory and falls back to the superclass one, so an opted-out subclass that has not injected yet still gets a working ViewModel factory.

Here are two concrete cases. In the first, a fresh activity goes through onCreate and the subclass later calls inject() again. Under the present lines injectMainActivity runs twice and the unscoped fields are replaced. Under the new lines the first call sets injected to true, so isInjected() returns true, and the second call returns at the guard with the fields untouched. In the second case, a subclass overrides shouldInjectOnCreate to return false. Under the present lines that override cannot exist, and injection always happens before super.onCreate. Under the new lines onCreate skips inject(), isInjected() is false while super.onCreate runs, and it becomes true only once the subclass calls inject() itself.

A configuration change creates a new activity instance, so the flag starts false again and the new instance is injected normally. That is correct, because the new object has empty fields. The flag is per instance and is never reset, so there is no path that forces a re-injection. That is intended: the task is to make repeats impossible, not configurable.

Comments need to stay true. The header comment says MainActivity is injected before the rest of onCreate runs. That is still the default, but it should mention the once-only rule and the opt-out. The comment inside onCreate explains the ordering and should also say that an opted-out subclass must call inject() before using injected fields. The comment inside inject() about MainActivityInjector and the cast is still accurate. I will add a short doc comment above the method that describes the repeat-call behaviour.

A test should check that isInjected() is false before onCreate and true after it for the default activity. It should check that a second inject() call leaves the same object in an unscoped field. It should also check that a subclass returning false from shouldInjectOnCreate reaches the end of super.onCreate with isInjected() still false, and then flips to true after it calls inject(). A last case should make inject() throw, for example with a component that cannot be cast, and confirm that isInjected() stays false afterwards.

@@ -2,6 +2,8 @@
  * Injects MainActivity through Hilt before the rest of onCreate runs. A lazily created
  * ActivityComponentManager supplies the component, which is cast to the MainActivityInjector entry
  * point. ViewModel lookups use Hilt's activity factory, with the superclass factory as fallback.
+ * Injection happens at most once per instance; a subclass can turn off the automatic call in
+ * onCreate by overriding shouldInjectOnCreate and then call inject() itself.
  */
 package app.ixretro.main.hilt;
 
@@ -34,6 +36,12 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set once inject() has completed, so repeated calls do not overwrite fields that are already
+     * injected. Expected to be touched only from the main thread, like onCreate.
+     */
+    private boolean injected = false;
+
     // Creates the component manager once, using double-checked locking.
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -50,12 +58,34 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity's fields from the activity component. Safe to call more than once;
+     * only the first successful call injects, later calls return without touching any field.
+     */
     public void inject() {
+        if (injected) {
+            return;
+        }
         // Works because MainActivityInjector is installed in ActivityComponent. The next cast
         // throws unless this object is a MainActivity.
         MainActivityInjector injector = (MainActivityInjector) generatedComponent();
         UnsafeCasts.unsafeCast(this);
         injector.injectMainActivity(((MainActivity) this));
+        // Marked only after success, so a failed attempt can still be retried.
+        injected = true;
+    }
+
+    /** Returns true once inject() has completed for this instance. */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Whether onCreate injects automatically before super.onCreate. Defaults to true; override to
+     * return false when the subclass needs to run its own setup first and calls inject() itself.
+     */
+    protected boolean shouldInjectOnCreate() {
+        return true;
     }
 
     @Override
@@ -68,8 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection precedes super.onCreate so injected fields are already set when superclass
-        // setup code runs.
-        inject();
+        // setup code runs. Subclasses that opt out must call inject() themselves before using any
+        // injected field.
+        if (shouldInjectOnCreate()) {
+            inject();
+        }
         super.onCreate(savedInstanceState);
     }
 
